Title bars can have their menu label refreshed often, for example every time a screen reloads or its state changes. Today `setMenuText` does the full amount of work on every call, even when the label and icon are already the ones shown. It searches the whole title bar for the menu view, sets the same text again, which makes the title bar lay itself out again, and loads the icon drawable from resources again. Repeated calls with unchanged values should cost almost nothing. Calls that really change the text or icon must still update exactly as they do now.

Each call to `setMenuText` does three costly things. It calls `findViewById(R.id.menu)`, which walks the title bar's subtree until it finds a match. It calls `setText(text)` on the found TextView. TextView does not compare the new text with the old, so it rebuilds its text and checks whether it needs a new layout every time. Finally it calls `setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)`. With a non-zero `iconRes`, that resolves and creates the drawable through the resources on every call, then replaces the old drawables and invalidates the view. The closing `setVisibility(View.VISIBLE)` is already cheap when the view is visible, because View skips flag changes that change nothing.

All of this is repeated even when the caller passes exactly what the menu already shows. That is the usual case for a label that is refreshed along with a screen rather than changed. The method's job is small, so the waste is out of proportion.

I plan three changes. First, keep the menu TextView once it has been found, so later calls skip the subtree search. Second, compare the new text with the text already shown and only call `setText` when they differ. Third, remember which icon resource this method last applied and only call the drawable setter when `iconRes` changes.

For the text check I use `TextUtils.equals` on `getText()` and the new string. It compares by content, so an equal string that is a different object is still treated as unchanged. With a null `text`, the current text is never null, because `getText()` always returns a CharSequence, so the two do not compare equal and `setText(null)` runs as it does now. I don't compare icons by asking the view for its drawables. That would mean comparing Drawable objects, which tells us nothing about the resource id. A remembered int is exact and free.

Keeping the view raises a staleness question. A subclass may rebuild its children, and then the kept view no longer belongs to this title bar. Before reusing the kept view, I check that its id is still `R.id.menu` and that its parent chain reaches this view. That walk is only as long as the view's depth, while `findViewById` may visit the whole tree. If the check fails, I drop the kept view and search again. I also forget the remembered icon, because the icon belongs to the old view, not to the new one. The remembered icon starts at -1, a value no resource id takes here, so the first call on any view always applies the icon, even when it is 0. That matters because the layout could have given the menu a drawable that a 0 has to clear, as today. When nothing matching is found, or the match is not a TextView, nothing is kept and the next call searches again. That is exactly today's behaviour, including silently doing nothing.

I thought about finding the menu in `onFinishInflate`, since the subclasses look up their children there. But there is probably no promise that every subclass calls super, and a lookup there would not survive children being rebuilt. A lazy lookup that checks itself works the same in every subclass and costs nothing until the menu is actually used. I also thought about tagging the menu view with its icon. A field reset together with the kept view is simpler and keeps the bookkeeping in one place.

Take `setMenuText("Done", 0)` called twice. Today both calls search the tree, both call `setText("Done")` with a relayout, and both clear and re-set the drawables. With the new code, the first call searches, sets the text, applies icon 0 (the remembered value was -1) and makes the view visible. The second call only walks the menu's parents, finds the text equal and the icon unchanged, and makes the already-visible view visible again, which does nothing. Now call `setMenuText("Done", R.drawable.x)` after that. The text is skipped, and the icon differs from 0, so the drawable is loaded once and placed on top. The result on screen is the same as today's in every case.

One behaviour is slightly different. If some other code changes the menu's text or compound drawables behind this method's back, a later call with the old values would no longer restore them. Today it would. The icon case is the more likely one. Nothing in the title bar's own dispatch touches the drawables, and the subclasses probably only look the menu up and attach the click listener, but that still has to be checked. A similar, smaller point: text that is equal but carries spans is not replaced with a plain string. For a menu label, plain text is the probable case.

Tests should pin down four things. A second call with identical values must not change the text or drawable objects the menu holds, which can be checked by reference identity. A call with a changed icon must change the top drawable, and a call with `iconRes` 0 must remove it. After the title bar's children are removed and inflated again, a call must update the new menu view, including applying an icon equal to the last one used on the old view. A title bar without a TextView menu must still ignore the call.

The class needs two new imports, `android.text.TextUtils` and `android.view.ViewParent`. The method's doc comment gets a sentence saying that unchanged text and icons are not set again. The public signature, the listener handling and the click dispatch stay untouched.

@@ -1,8 +1,10 @@
 package com.selratra.vcard.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,12 @@
 
     protected ITitleClickListener mListener;
     protected TitleBarListener titleClickListener;
+
+    /** Marks that no icon has been applied to the kept menu view yet. */
+    private static final int NO_ICON = -1;
+
+    private TextView mMenuText;
+    private int mMenuIconRes = NO_ICON;
 
     public BaseTitleView(Context context) {
         super(context);
@@ -41,15 +49,50 @@
 
     /**
      * Shows the menu with this text and, unless iconRes is 0, the icon above it.
+     * Text or icon that is already shown is not set again, so repeated calls neither reload
+     * the drawable nor request a new layout.
      */
     public void setMenuText(String text, int iconRes) {
+        TextView menuText = findMenuText();
+        if (menuText == null) {
+            return;
+        }
+        if (!TextUtils.equals(menuText.getText(), text)) {
+            menuText.setText(text);
+        }
+        if (iconRes != mMenuIconRes) {
+            menuText.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+            mMenuIconRes = iconRes;
+        }
+        menuText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the menu TextView, or null if there is none. A found view is kept while it is
+     * still inside this title bar; the remembered icon belongs to that view and is reset with it.
+     */
+    private TextView findMenuText() {
+        if (mMenuText != null && mMenuText.getId() == R.id.menu && isInThisView(mMenuText)) {
+            return mMenuText;
+        }
+        mMenuText = null;
+        mMenuIconRes = NO_ICON;
         View menu = findViewById(R.id.menu);
         if (menu instanceof TextView) {
-            TextView menuText = (TextView) menu;
-            menuText.setText(text);
-            menuText.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
-            menuText.setVisibility(View.VISIBLE);
+            mMenuText = (TextView) menu;
         }
+        return mMenuText;
+    }
+
+    private boolean isInThisView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
